On the theme search screen, once a keyword or tag has been searched there is no way back to the hot tags. Both the on-screen back arrow and the system back key close the whole screen, and the clear button only empties the input while the old results stay up. Worse, after clearing, searching the same word again does nothing. The screen also forgets the current search when it is recreated, for example after rotation. Back and clear should lead from the results to the hot tags, a repeated word should search again, and the current search should survive recreation.

Today the activity puts a SearchWithDefaultTagFragment into the container on first creation. Every search, typed or from a tag, replaces it with a new SearchWithResultFragment. The replace goes through showFragment with a plain transaction that is never added to the back stack. Nothing ever puts the tag fragment back. In onClick the back arrow calls finish(), and the system back key falls through to the default behaviour. Since there is no back stack entry, that behaviour also closes the activity. The last branch of onClick, which is the clear button, only calls searchInput.setText(""), so the result list stays on screen under an empty box.

A second problem comes from lastKeyword. search() only runs when the text is non-empty and differs from lastKeyword, and lastKeyword is never reset. Take a user who searches "cat", taps clear, types "cat" again and presses search. The check text.equals(lastKeyword) is true, so nothing happens. The guard is there to stop a repeated tap from reloading the same results. It is wrong once the user has left those results.

The third problem is recreation. lastKeyword and resultFragment are plain fields and are not written to the saved state. The fragment manager restores the result fragment after rotation, but resultFragment comes back as null. So getThemeListFragment() returns null even though a result list is on screen. BaseThemeActivity probably uses that list fragment to refresh items, for example after a theme is applied, so the refresh quietly stops working after rotation. lastKeyword also comes back null. Searching the word already shown then rebuilds an identical fragment for no reason.

My plan is to treat "results shown" as resultFragment being non-null and to add one private method that goes back to the tags. It resets lastKeyword and resultFragment to null, hides the loading view, empties the input and puts a fresh SearchWithDefaultTagFragment into the container through the existing showFragment. The back arrow calls onBackPressed(). I override onBackPressed() so it calls this method while results are shown and otherwise defers to super, which keeps today's behaviour on the tag page. The clear button goes back to the tags when results are shown, and otherwise just empties the text as before.

I also considered the route the transaction code itself suggests: calling addToBackStack in showFragment and letting the fragment manager pop. But showFragment is public, and the result fragment may call it for its own purposes, so changing its stacking rules would affect code I am not touching. Stacked results would also make back walk through every past search one by one. Finally, resultFragment and lastKeyword would then have to be re-synced from a back-stack listener. Rebuilding the tag fragment explicitly keeps one clear state: tags, or a single result page.

Clearing lastKeyword when going back to the tags fixes the repeated-word case where it actually matters. The guard in search() stays exactly as it is. Pressing search twice on the results for "cat" still does nothing. After back or clear, lastKeyword is null, so "cat" is searched again. In short, under the present lines "cat", clear, "cat" gives no second search. Under the new lines it gives a fresh SearchWithResultFragment with EXTRA_KEY_KEYWORD set to "cat".

Emptying the input inside the same method keeps the box and the container in step. Leaving "cat" in the box over the tag list would look like a search in progress. The text watcher on the input only toggles the clear button's visibility, so setting the text there just hides the button again, which is what we want. setLoading(false) is there because the result fragment probably shows the loading view while it fetches. If the user leaves mid-load, the spinner would otherwise stay over the tags. It still has to be checked whether SearchWithResultFragment can call setLoading(true) after being replaced. If it can, it needs its own guard, but that belongs to the fragment.

For recreation I store lastKeyword in onSaveInstanceState under a private key. This is only instance state, not a stored format or a server setting. In onCreate the existing branch for a null savedInstanceState stays as it is, and I add an else branch. It reads lastKeyword back and asks the fragment manager what sits in R.id.container. FragmentActivity restores fragments in super.onCreate, so findFragmentById already finds it at this point. If that is a SearchWithResultFragment, I reassign resultFragment to it. If it is not, the tag page is showing, so I null lastKeyword again to keep the same word searchable there.

Callers keep what they have. SearchWithResultFragment casts its activity to ThemeSearchActivity and probably calls setLoading, hideSoftInput and possibly showFragment. All three keep their signatures and behaviour. ThemeFragment simply starts the activity, which is unaffected. onTagSelected still writes the tag name into the input, moves the cursor to the end and calls search(). getListFragment() still returns null.

Some edge cases. Back while the user has edited the text but not yet searched returns to the tags and discards the edit, since the results on screen no longer match the box anyway. Clear with no results just empties the text, as today. Back on the tag page goes through super.onBackPressed(). That keeps whatever BaseThemeActivity does there before the activity finishes, where the arrow used to call finish() directly. If the base class has no special handling, the outcome is the same. Each trip back creates a new SearchWithDefaultTagFragment, so the hot tags are probably fetched again. That matches what a first visit does and keeps the code free of a retained fragment.

The class comment says only that the screen shows hot tags first and then matching themes. I extend it with one sentence saying that back and clear lead from the results to the hot tags, so it stays true.

A test should pin down several things. Searching, then pressing back, leaves a SearchWithDefaultTagFragment in the container, an empty input, a hidden load view, a null getThemeListFragment(), and a still-running activity. A second back finishes the activity. Searching "cat", clearing and searching "cat" again creates a second result fragment. Searching "cat" twice in a row without leaving creates only one. After recreation with results shown, getThemeListFragment() returns the restored fragment, and searching "cat" again is ignored.

@@ -21,8 +21,10 @@
 
 /**
  * Theme search: the hot tags first, then the themes matching a keyword or a tag.
+ * Back and the clear button lead from the results to the hot tags again.
  */
 public class ThemeSearchActivity extends BaseThemeActivity implements View.OnClickListener, OnTagSelectedListener {
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
     EditText searchInput;
     private View loadView;
     private String lastKeyword;
@@ -57,17 +59,36 @@
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SearchWithDefaultTagFragment()).commitAllowingStateLoss();
+        } else {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof SearchWithResultFragment) {
+                resultFragment = (SearchWithResultFragment) current;
+            } else {
+                lastKeyword = null;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_button_of_back) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.search_btn) {
             search();
+        } else if (isShowingResult()) {
+            showDefaultTags();
         } else {
             searchInput.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showDefaultTags();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,12 +116,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    private boolean isShowingResult() {
+        return resultFragment != null;
+    }
+
+    /**
+     * Leaves the search result and brings back the hot tags with an empty search box,
+     * so that the same keyword can be searched again afterwards.
+     */
+    private void showDefaultTags() {
+        lastKeyword = null;
+        resultFragment = null;
+        setLoading(false);
+        searchInput.setText("");
+        showFragment(new SearchWithDefaultTagFragment());
+    }
+
     public void setLoading(boolean loading) {
         loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void hideSoftInput() {
         hideSoftInputMethod(searchInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
